When the upgrade-check tips layout does not match what the binding expects, binding it fails with a message that names only the first missing view. If several ids are wrong, for example after views in the layout are renamed or dropped, each one is found only after fixing the previous one and running again. Binding should report every missing view in one failure, in a stable order. The error should still be a NullPointerException, and when exactly one view is missing the message should stay word for word the same as today.

The bind method works through a labeled block named missingId. Before each lookup it stores the resource id in a single local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with the name. The comment above the block states the result plainly: if cancelView and progressView are both absent, the message names upgrade_dialog_cancel_view, because the block exits before the later lookup runs. That is the gap. The failure shows the first symptom and hides the rest.

The cause is structural. A single int holds the failing id, and control leaves the block at the first null. No state exists that could describe a second missing view. Changing the message wording alone would not help. The lookups have to keep going after a miss, and the misses have to be collected somewhere.

My plan is to run all eight lookups every time and record each missing id in a List<Integer>, in lookup order. The binding is built only when the list is empty. Otherwise bind throws one NullPointerException whose message lists every missing resource name, separated by ", ". The prefix "Missing required view with ID: " stays, and the names are still produced by getResourceName. With one entry in the list, the message is exactly what the current code produces. With several, later names are appended after the first.

To keep bind readable, I plan a small private generic helper, findOrRecord, that takes the root, an id, and the list. It calls ViewBindings.findChildViewById, adds the id to the list if the result is null, and returns the result either way. Its type parameter is bounded by View, matching what findChildViewById already accepts, so each call site can assign to its own field type (JBUIProgressView, JBUIRoundTextView, TextView, LinearLayout) without a cast. A second private helper, missingViews, turns the list into the exception. It only builds and returns the exception, and bind does the throwing. That makes the unreachable end of bind obvious to the compiler and to a reader.

Another option the code suggests is to keep the labeled block and replace each break with an add to a list followed by falling through. That would leave eight nearly identical five-line sections plus an id variable that no longer means anything once several ids can be missing. A one-line call per view, with the id passed directly instead of assigned to a shared local, is shorter and leaves no stale state. I also considered collecting names as strings during the lookups. Collecting ids and resolving names only when building the error keeps the successful path free of any resource-name work, just as it is today, where getResourceName runs only on failure.

The order of the report follows the order of the lookups, which I keep unchanged: progress bar first, then cancel, confirm, content, control layout, description, progress layout, and progress text last. Keeping it means the first name in any multi-view message is the same view the current code would report alone. Anyone who reads only the start of the message sees what they see today.

Here is an example where the root lacks both upgrade_dialog_cancel_view and upgrade_dialog_progress_view. Today the message is "Missing required view with ID: <package>:id/upgrade_dialog_cancel_view", and the missing progress text stays hidden. After the change, the message is "Missing required view with ID: <package>:id/upgrade_dialog_cancel_view, <package>:id/upgrade_dialog_progress_view". In a second example only update_dialog_progress_bar is missing. Both versions give "Missing required view with ID: <package>:id/update_dialog_progress_bar", with nothing appended.

On the success path, the constructor call and the comment about the LinearLayout cast stay as they are. They move from the end of the labeled block to inside the new check that the list is empty, at the same indentation. The cast of rootView to LinearLayout still happens only after all eight children are found, so a wrong root type still shows up as a ClassCastException, as before. That is a separate kind of mismatch and outside this task.

Only bind's behaviour changes. Its signature, the exception type, and the message prefix stay the same. The inflate overloads still delegate to bind. AppCheckUpgradeDialog calls inflate with a parent and an attach flag and receives the same binding as before whenever the layout is complete. Nothing in the Kotlin side catches on the exact message, as far as I can tell, and the single-miss text is identical anyway. The public constructor and fields are untouched.

Several comments become false and need correcting. The file header says bind throws an exception "that names the first missing id". The comments at the top of bind describe the labeled block, the early exit, and the cancelView-before-progressView case. The comment after the block explains the package:type/entry resource name. I move that explanation into the documentation of the helper that builds the message. The field comment about update_dialog_progress_bar having a different prefix is still accurate and stays.

There are a few edge cases. All eight views missing, which is what happens when bind gets the wrong layout entirely, gives eight names in lookup order, one per view. A successful bind now always performs all eight lookups. Today it also performs all eight on success, so the cost there is unchanged. Only the failure path does more work. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk exists today for the single id and now applies to each listed id. These ids all come from AppResources, so the risk does not really grow.

The new code needs java.util.ArrayList and java.util.List imports, which I add as a separate group after the existing library imports. Nothing else in the program has to change.

A test should inflate or construct a root missing two of the eight children, say the cancel view and the progress text, and check that the exception is a NullPointerException whose message contains both resource names, with the cancel view's name first. A second case should remove just one child and compare the message to the exact current text, to confirm the single-miss message is unchanged. A third case should bind the real layout and check that all eight fields are non-null and that getRoot returns the inflated LinearLayout.

@@ -2,8 +2,8 @@
  * Binds the xsrd_dialog_upgrade_check_tips layout. Its LinearLayout root holds a progress bar, a
  * progress layout and a progress text, content and description text, a control layout, and cancel
  * and confirm views. inflate creates the tree, optionally attaches it to a parent, and delegates
- * to bind. bind looks up eight children by id and returns a binding only when all of them exist;
- * otherwise it throws a NullPointerException that names the first missing id.
+ * to bind. bind looks up all eight children by id and returns a binding only when all of them
+ * exist; otherwise it throws a NullPointerException that names every missing id, in lookup order.
  */
 package app.recording.binding;
 
@@ -21,6 +21,9 @@
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.zalnevan.jbui.widget.JBUIProgressView;
 import com.elravia.recording.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpgradeCheckTipsBinding implements ViewBinding {
     @NonNull
@@ -102,68 +105,63 @@
 
     @NonNull
     public static UpgradeCheckTipsBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view, keeping its id for the error message.
-        int id;
-        // The progress bar is looked up first and the progress text last. If both cancelView and
-        // progressView are absent, the message names upgrade_dialog_cancel_view, because the block
-        // exits before the later lookup runs.
-        missingId: {
-            id = AppResources.id.update_dialog_progress_bar;
-            JBUIProgressView progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Runs every lookup before deciding, so the error names all missing ids rather than only
+        // the first. Ids are recorded in lookup order: progress bar first, progress text last.
+        List<Integer> missingIds = new ArrayList<>();
+        JBUIProgressView progressBar = findOrRecord(rootView,
+            AppResources.id.update_dialog_progress_bar, missingIds);
+        JBUIRoundTextView cancelView = findOrRecord(rootView,
+            AppResources.id.upgrade_dialog_cancel_view, missingIds);
+        JBUIRoundTextView confirmView = findOrRecord(rootView,
+            AppResources.id.upgrade_dialog_confirm_view, missingIds);
+        TextView contentView = findOrRecord(rootView,
+            AppResources.id.upgrade_dialog_content_view, missingIds);
+        LinearLayout controlLayout = findOrRecord(rootView,
+            AppResources.id.upgrade_dialog_control_layout, missingIds);
+        TextView descView = findOrRecord(rootView,
+            AppResources.id.upgrade_dialog_desc_view, missingIds);
+        LinearLayout progressLayout = findOrRecord(rootView,
+            AppResources.id.upgrade_dialog_progress_layout, missingIds);
+        TextView progressView = findOrRecord(rootView,
+            AppResources.id.upgrade_dialog_progress_view, missingIds);
 
-            id = AppResources.id.upgrade_dialog_cancel_view;
-            JBUIRoundTextView cancelView = ViewBindings.findChildViewById(rootView, id);
-            if (cancelView == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.upgrade_dialog_confirm_view;
-            JBUIRoundTextView confirmView = ViewBindings.findChildViewById(rootView, id);
-            if (confirmView == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.upgrade_dialog_content_view;
-            TextView contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.upgrade_dialog_control_layout;
-            LinearLayout controlLayout = ViewBindings.findChildViewById(rootView, id);
-            if (controlLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.upgrade_dialog_desc_view;
-            TextView descView = ViewBindings.findChildViewById(rootView, id);
-            if (descView == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.upgrade_dialog_progress_layout;
-            LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.upgrade_dialog_progress_view;
-            TextView progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // All eight children exist. The cast further requires the inflated root to be a
             // LinearLayout.
             return new UpgradeCheckTipsBinding((LinearLayout) rootView, progressBar, cancelView,
                 confirmView, contentView, controlLayout, descView, progressLayout, progressView);
         }
-        // The full package:type/entry resource name makes the missing id readable in the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one child and records its id when it is absent, so bind can carry on with the
+     * remaining lookups instead of stopping at the first gap.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for every missing id. The full package:type/entry resource names make the
+     * ids readable, and a single missing id yields the same message as before.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
